Reading versioned data back is awkward and its errors mislead. A caller who wants both the version and the payload must call extractVersion and then removeVersion. With Base64 input, it must also decode the data on its own. Only extractVersion checks the version; removeVersion strips the prefix without looking at it.

Every failure in extractVersion is reported as "Error Base64 decoding the passed data", even when the data decoded fine and the version is zero or negative, or the raw array is too short.

Wanted: a single call, for raw bytes or Base64, that returns the validated version together with the payload. Each failure should carry a message that says what actually went wrong: bad Base64, data too short, or a bad version.

The helpers here define a small envelope: a two-byte little-endian version in front of encrypted bytes. addVersion writes it, and BasicEncryptor calls it with the encrypted data and a version. Reading it back is spread over three helpers that do not fit together. removeVersion copies everything after the first two bytes and never checks the version. extractVersion(byte[]) copies the first two bytes and passes them to toShort, which rejects anything at or below zero. extractVersion(String) decodes Base64 and then calls the byte version. A decrypting caller therefore needs two calls over the same buffer, and with Base64 input it also needs its own decode, because removeVersion only takes bytes.

The error handling is the bigger problem. In extractVersion(String), the whole call chain sits inside one try block with catch ( Exception e ). That catch also traps the BasicEncryptionException that toShort throws for a bad version. So a string that decodes fine but carries version 0 is reported as "Error Base64 decoding the passed data. Check passed data." followed by the wrapped exception's toString. extractVersion(byte[]) does no decoding at all, yet it uses the same Base64 message when the array is shorter than two bytes. It reaches that message by catching the ArrayIndexOutOfBoundsException from reading encryptedBytes[0] or encryptedBytes[1].

Take the input "AABB". It decodes to the three bytes 0x00, 0x00, 0x41, and toShort turns them into 0. Today the caller gets the Base64 message, with "Version must be greater than zero (0)." buried inside the appended toString. After the change, the decode succeeds, it is no longer inside that try, and the toShort exception reaches the caller unchanged: "Version must be greater than zero (0)."

Now take the raw array {0x01}. Today it ends in the Base64 message plus the text of an index exception. After the change, an explicit length check against the prefix length throws the same too-short message that removeVersion already uses: "Invalid encrypted data was provided. The data is too short, check data passed on the decrypt call." A null array currently fails the same way through the caught NullPointerException. I fold it into the same check, so it still becomes a BasicEncryptionException, now with the too-short text, and it is still logged through elog as before.

The feature is a splitVersion operation with two overloads, one for bytes and one for a Base64 string. It returns a small immutable holder with getVersion and getPayload. The byte overload calls extractVersion, so the version gets the same validation as today, and then removeVersion for the payload. Both existing paths are reused rather than duplicated. The string overload decodes once and then hands the bytes to the byte overload. I considered returning a two-element Object array or writing the version into an out-parameter. A nested final class with a package-private constructor is clearer and keeps callers from building half-valid instances.

To keep the decode error separate from later errors, I move the Base64 step into a private decodeBase64 helper. Its try/catch covers only the decoder call and keeps the existing message text and logging. extractVersion(String) and splitVersion(String) both go through it. Any decoder failure, including one on null input, still produces exactly the message callers see today. Only failures that happen after a successful decode change their text.

I am not changing the envelope format. The prefix stays two bytes, little-endian, in front of the data. toBytes and toShort keep their arithmetic, so data written before and after this change is the same. I introduce a public VERSION_PREFIX_LENGTH constant equal to 2 and use it in addVersion, removeVersion and the new length check. That way the code states the prefix length once instead of scattering the literal 2. Callers that need the prefix size can use the constant too. The value is the same, so every buffer addVersion produces is byte-for-byte what it was.

The too-short message moves into a private constant shared by removeVersion and extractVersion(byte[]). removeVersion's text does not change, and it still accepts an array of exactly two bytes, returning an empty array. Its comment needs updating, because it should now say that the version is not checked there and point to splitVersion for the checked path. The comment about the "shorter than two bytes throws ArrayIndexOutOfBoundsException" behaviour in extractVersion(byte[]) becomes false and goes away, replaced by a javadoc for the now-documented byte overload.

The javadoc on extractVersion(String) promises a BasicEncryptionException for "null, too small, or an invalid version". That is still true, but it should now say that the three cases carry different messages. The toShort javadoc says it converts "an array of bytes". It only ever reads buf[0] and buf[1], and I state that, because extractVersion still passes it a two-byte copy.

For edge cases: splitVersion on exactly two valid bytes, say {0x02, 0x01}, gives version 258 and an empty payload. That matches removeVersion's existing behaviour for two bytes. {0x02, 0x01, 0x7A} gives 258 and a payload of one byte, 0x7A. {0x00, 0x80} is rejected by toShort as -32768, which is negative, so splitVersion never returns a holder with a version of zero or below. The payload array in the holder is the fresh copy that removeVersion makes, so changing it cannot affect the caller's input. I return it directly rather than copying again on every getPayload call. That matches how removeVersion hands back its own copy.

addVersion keeps its checks, its exception text and its behaviour of leaving the input unchanged. Only the literal 2 in the size and the offset becomes the constant. The call from BasicEncryptor compiles and produces the same bytes. getStatusString stays as it is. The new methods go after it at the end of the class, together with the holder, so the existing methods keep their order.

Tests should fix the following. splitVersion on raw bytes and on Base64 returns the expected version and payload for {0x02, 0x01, 0x7A} and its Base64 form. Two bytes give an empty payload. "AABB" through extractVersion(String) and splitVersion(String) now gives "Version must be greater than zero (0)." and not the Base64 message. A one-byte array and a null array give the too-short message from extractVersion(byte[]) and splitVersion(byte[]). Text the decoder cannot handle still gives the "Error Base64 decoding" message. A round trip through addVersion and then splitVersion returns the original bytes and version for several versions, including 1 and 32767.

The one behaviour change a caller can notice is the exception message in four cases: a version of zero or below after a good Base64 decode, data too short after a good Base64 decode, a too-short raw array, and a null raw array. Every success result stays the same, and the exception type is still BasicEncryptionException in every case.

@@ -5,7 +5,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * A few static helper functions
+ * A few static helper functions, mainly for the versioned envelope: a 2-byte little-endian
+ * version prefix in front of encrypted data. addVersion writes the prefix; splitVersion reads
+ * it back as a validated version together with the remaining payload.
  * 
  *
  */
@@ -17,6 +19,15 @@
 	
 	private static final long serialVersionUID = 20090325L;
 	private static Logger elog = EsecLogger.getLogger(com.bribeno.esec.crypto.pvt.EsecUtils.class);	
+
+	/** Number of bytes used by the little-endian version prefix. */
+	public static final int VERSION_PREFIX_LENGTH = 2;
+
+	private static final String TOO_SHORT_MSG =
+		"Invalid encrypted data was provided. The data is too short, check data passed on the decrypt call.";
+
+	private static final String BASE64_ERROR_MSG =
+		"Error Base64 decoding the passed data. Check passed data.";
 	
 	/**
 	 * addVersion -- adds a 2-byte version prefix to the passed byte array.
@@ -39,13 +50,13 @@
 		}
 			
 		// Returns a new array; the input buffer is left unchanged.
-		byte[] newBuf = new byte[buf.length + 2];
+		byte[] newBuf = new byte[buf.length + VERSION_PREFIX_LENGTH];
 		byte[] vp = com.bribeno.esec.crypto.pvt.EsecUtils.toBytes( version );
 		newBuf[0] = vp[0];
 		newBuf[1] = vp[1];
 		
 		for (int i=0; i<buf.length; i++) {
-			newBuf[i+2] = buf[i];
+			newBuf[i+VERSION_PREFIX_LENGTH] = buf[i];
 		}
 			
 		return newBuf;
@@ -81,15 +92,16 @@
 	 */
 	public static byte[] removeVersion(byte[] encryptedBytes) throws com.bribeno.esec.crypto.BasicEncryptionException
 	{
-		// Exactly two bytes is allowed and yields an empty array.
-		if ( encryptedBytes.length < 2 ) {
-			throw new com.bribeno.esec.crypto.BasicEncryptionException("Invalid encrypted data was provided. The data is too short, check data passed on the decrypt call.");
-		}
-		
-		byte[] buf = new byte[encryptedBytes.length - 2];
+		// Exactly VERSION_PREFIX_LENGTH bytes is allowed and yields an empty array. The version
+		// itself is not checked here; splitVersion returns a validated version with the payload.
+		if ( encryptedBytes.length < VERSION_PREFIX_LENGTH ) {
+			throw new com.bribeno.esec.crypto.BasicEncryptionException(TOO_SHORT_MSG);
+		}
+		
+		byte[] buf = new byte[encryptedBytes.length - VERSION_PREFIX_LENGTH];
 		
 		for (int i=0; i<buf.length; i++) {
-			buf[i] = encryptedBytes[i+2];
+			buf[i] = encryptedBytes[i+VERSION_PREFIX_LENGTH];
 		}
 			
 		return buf;
@@ -108,43 +120,61 @@
 	 *                  
 	 * @return the version number
 	 * 
-	 * @throws BasicEncryptionException if the input is no good (e.g., null, too small, or an invalid version)
+	 * @throws BasicEncryptionException if the input is no good (e.g., null, too small, or an invalid version).
+	 *         A Base64 decoding failure, data that is too short and an invalid version each carry
+	 *         their own message.
 	 */
 	public static short extractVersion(String base64_)
 		throws com.bribeno.esec.crypto.BasicEncryptionException
 	{
+		// Only the decode is guarded here, so version errors keep their own message.
+		return extractVersion( decodeBase64( base64_ ) );
+	}
+
+
+	/**
+	 * decodeBase64 -- decodes a Base64 string, reporting any failure as a decoding error.
+	 */
+	private static byte[] decodeBase64(String base64_)
+		throws com.bribeno.esec.crypto.BasicEncryptionException
+	{
 		try {
-			return extractVersion( com.bribeno.esec.util.BASE64Decoder.decodeBuffer(base64_) );
+			return com.bribeno.esec.util.BASE64Decoder.decodeBuffer(base64_);
 		} catch ( Exception e ) {
-			String msg = "Error Base64 decoding the passed data. Check passed data.";
+			String msg = BASE64_ERROR_MSG;
 			elog.error(msg, e);
 			throw new com.bribeno.esec.crypto.BasicEncryptionException(msg + " " + e.toString());
 		}
 	}
 
 
+	/**
+	 * extractVersion -- extracts the leading 2-byte version number from a byte array.
+	 *
+	 * @param encryptedBytes - encrypted bytes prefixed with a version number
+	 *
+	 * @return the version number
+	 *
+	 * @throws BasicEncryptionException if the array is null or shorter than the prefix,
+	 *         or if the version is invalid (i.e., &lt;= 0)
+	 */
 	public static short extractVersion(byte[] encryptedBytes)
 		throws com.bribeno.esec.crypto.BasicEncryptionException
 	{
-		byte[] buf = null;
-		// An array shorter than two bytes throws ArrayIndexOutOfBoundsException here, which is
-		// wrapped in BasicEncryptionException.
-		try {
-			buf = new byte[2];
-			buf[0] = encryptedBytes[0];
-			buf[1] = encryptedBytes[1];
-		} catch ( Exception e ) {
-			String msg = "Error Base64 decoding the passed data. Check passed data.";
-			elog.error(msg, e);
-			throw new com.bribeno.esec.crypto.BasicEncryptionException(msg + " " + e.toString());
-		}
+		if ( encryptedBytes == null || encryptedBytes.length < VERSION_PREFIX_LENGTH ) {
+			String msg = TOO_SHORT_MSG;
+			elog.error(msg);
+			throw new com.bribeno.esec.crypto.BasicEncryptionException(msg);
+		}
+
+		byte[] buf = new byte[] { encryptedBytes[0], encryptedBytes[1] };
 
 		return toShort( buf );
 	}
 
 
 	/**
-	 * toShort -- converts an array of bytes to a little-endian integer.
+	 * toShort -- converts the first two bytes of an array to a little-endian short.
 	 * 
 	 * @exception BasicEncryptionException if the conversion fails or the result is &lt;= 0
 	 */
@@ -190,4 +220,66 @@
 		return statusStr;
 	}
 
+
+	/**
+	 * splitVersion -- reads a versioned byte array in one step.
+	 *
+	 * @param encryptedBytes - encrypted bytes prefixed with a version number
+	 *
+	 * @return the validated version and a copy of the bytes that follow the prefix
+	 *
+	 * @throws BasicEncryptionException if the array is null, too short, or carries an invalid version
+	 */
+	public static VersionedData splitVersion(byte[] encryptedBytes)
+		throws com.bribeno.esec.crypto.BasicEncryptionException
+	{
+		short version = extractVersion( encryptedBytes );
+		return new VersionedData( version, removeVersion( encryptedBytes ) );
+	}
+
+
+	/**
+	 * splitVersion -- decodes a Base64 string and reads the versioned data in one step.
+	 *
+	 * @param base64_ - Base64 text of encrypted bytes prefixed with a version number
+	 *
+	 * @return the validated version and a copy of the bytes that follow the prefix
+	 *
+	 * @throws BasicEncryptionException if decoding fails, or the decoded data is too short
+	 *         or carries an invalid version; each case has its own message
+	 */
+	public static VersionedData splitVersion(String base64_)
+		throws com.bribeno.esec.crypto.BasicEncryptionException
+	{
+		return splitVersion( decodeBase64( base64_ ) );
+	}
+
+
+	/**
+	 * VersionedData -- a version number together with the payload that followed it.
+	 */
+	public static final class VersionedData
+	{
+		private final short version;
+		private final byte[] payload;
+
+		VersionedData( short version_, byte[] payload_ )
+		{
+			version = version_;
+			payload = payload_;
+		}
+
+		/** @return the version number, always greater than zero (0) */
+		public short getVersion()
+		{
+			return version;
+		}
+
+		/** @return the bytes that followed the version prefix */
+		public byte[] getPayload()
+		{
+			return payload;
+		}
+	}
+
 }
